The unzipper opens every archive twice: once as a ZipFile only to read the entry count, and again as a stream to pull the entries out. For each entry it also builds the target path three separate ways, and it recomputes the destination's canonical path on every entry. This makes the extraction loop harder to follow than it needs to be, and it is easy for the three path spellings to drift apart. The archive should be opened once, each entry's target should be worked out once, and progress, the outside-destination refusal and the error flag should behave exactly as they do today.

Right now doInBackground wraps the archive in a ZipInputStream over a FileInputStream. It then opens the same file again as a ZipFile, reads size() as the progress denominator and closes it straight away. The loop walks the stream with getNextEntry. So the archive is opened twice, and the entries are read in two different ways: the count comes from the central directory and the data comes from the local headers. The header comment even spells out this double opening.

Inside the loop the target location of an entry appears three times. For the containment check it is new File(workingDir, ze.getName()) followed by getCanonicalPath. For directories it is a second new File(workingDir, ze.getName()). For regular files it is the string concatenation workingDir + ze.getName() passed to FileOutputStream. The check against destination.getCanonicalPath() + File.separator also recomputes the destination's canonical path on every entry, even though that value cannot change during one run.

The simplest fix the code itself points to is to keep the ZipFile open, because it is already being opened. It gives the count through size(), the entries through entries(), and each entry's data through getInputStream(entry). The stream then has no job left, and FileInputStream and ZipInputStream drop out of the imports. Enumeration and InputStream come in. The other direction would be to keep only the stream and count the entries with a first pass over it. That reads the whole archive twice instead of once, which is worse than the current state. So I keep the ZipFile.

Each entry gets a single File target built from workingDir and the entry name. The canonical path for the check, the directory creation and the FileOutputStream all use it. FileOutputStream(File) and FileOutputStream(String) open the same path when the File was built from the same parent string and child name, so regular entries land exactly where they land now. The destination prefix moves into a local rootPath computed once before the loop. The test itself is still startsWith on the same string, so "../x.txt" still resolves outside the destination, throws the same "Bad zip entry" IOException and aborts the run. The ZipFile is now closed where zin.close() was, after the loop. Each entry's InputStream is closed next to fos. On an exception the handle is left open, just as zin is today, and the catch block still sets isError and logs the same message.

Take an archive with eight entries, "img/" plus seven files under it. Today the file is opened twice and progress goes 12, 25, 37, 50, 62, 75, 87, 100. With one ZipFile the count is still 8. The entries come from the central directory, which for normally written archives lists them in the same order as the local headers, so the same eight values are published. In any case the last one is 800 / 8 = 100. That matters because the first-time download screen polls getPercent() until it sees 100 or isError(). The other caller calls doInBackground("unzip") directly and only looks at the Boolean, which is still true on success and false on any failure.

For an empty archive totalFile is 0 and the loop body never runs, both before and after, so the division by zero stays unreachable and success is true. A file that is not a zip at all makes the ZipFile constructor throw. Today the same constructor call throws as well, right after the stream is created, so the outcome is unchanged: isError is true and the method returns false.

Beyond the loop, the header comment has to change, because it describes the double opening that no longer exists. The unused-argument remark stays true. The mkdir call and the lack of parent-directory creation for file entries are left as they are, since changing them would alter which archives succeed.

A test should extract a small archive containing a directory entry and files, check the files' contents under the destination, and collect published progress values to confirm they end at 100. A second case should use an entry named "../x.txt" and assert that doInBackground returns false, isError() is true, and nothing is written beside the destination.

@@ -1,7 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a destination folder, tracking percent progress by
- * entry count and whether the last run failed. The archive is opened twice: once as a ZipFile only
- * to count entries, then as a stream that is read entry by entry. The argument to doInBackground
+ * entry count and whether the last run failed. The archive is opened once as a ZipFile, which
+ * gives both the entry count and the data of each entry. The argument to doInBackground
  * is not used.
  */
 package com.garrivio.android.brands.updater;
@@ -10,12 +10,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class Unzipper extends AsyncTask<String, Integer, Boolean>{
 
@@ -37,48 +37,51 @@
     	try {
     		int countFile 			= 0;
     		
-    		ZipInputStream zin 		= new ZipInputStream(new FileInputStream(file));
     		String workingDir 		= destination.getAbsolutePath() + "/";
     		ZipFile zip 			= new ZipFile(file);
     		// Entry count, used as the progress denominator.
     		int totalFile 			= zip.size();
-    		zip.close();
+    		String rootPath 		= destination.getCanonicalPath() + File.separator;
     		
     		byte[] buffer 			= new byte[4096];
     		
     		int count;
     		ZipEntry ze;
+    		Enumeration<? extends ZipEntry> entries = zip.entries();
     		
-    		while ((ze = zin.getNextEntry()) != null) {
+    		while (entries.hasMoreElements()) {
+    			ze = entries.nextElement();
     			countFile++;
     			
     			//---refuse entries that would land outside the destination folder
-    			String targetPath = new File(workingDir, ze.getName()).getCanonicalPath();
+    			File target = new File(workingDir, ze.getName());
+    			String targetPath = target.getCanonicalPath();
     			// Checked before anything is written for the entry, and one refused entry aborts
     			// the whole extraction; for example, "../x.txt" resolves to the parent of the
     			// destination and fails the prefix test.
-    			if (!targetPath.startsWith(destination.getCanonicalPath() + File.separator)) {
+    			if (!targetPath.startsWith(rootPath)) {
     				throw new IOException("Bad zip entry " + ze.getName());
     			}
     			
     			if(ze.isDirectory()) {
-    				File d = new File(workingDir, ze.getName());
-    				if (!d.exists()) {
-    					d.mkdir();
+    				if (!target.exists()) {
+    					target.mkdir();
     				}
     	        } else {
-    				FileOutputStream fos 	= new FileOutputStream(workingDir + ze.getName());
-                	while ((count = zin.read(buffer)) != -1) {
+    				InputStream in 			= zip.getInputStream(ze);
+    				FileOutputStream fos 	= new FileOutputStream(target);
+                	while ((count = in.read(buffer)) != -1) {
                 		fos.write(buffer, 0, count);
                 	}
                 	fos.close();
+                	in.close();
     	        }
     			
     			// Percent of entries done; the third of eight entries gives 300 / 8 = 37.
     			publishProgress(countFile*100 / totalFile);
         	}
     		
-    		zin.close();
+    		zip.close();
     		success = true;
     		isError = false;
     		Log.i("Unzipper", "Unzipped " + file.getName());
